The profile screen freezes while it loads. To allow the account request, the screen relaxes Android's StrictMode on the main thread. The request then blocks the UI thread until the server answers or the connection gives up. On a slow or stalled network, the title bar, the avatar and the back button all wait, and the system may report the app as not responding.

The account details should load in the background. The screen and the avatar should appear at once, and the name, phone and address should fill in when the response arrives. The existing failure messages should stay as they are.

Leaving the screen before the response arrives must not touch its views, and the main thread should no longer need the relaxed policy.

Today onCreate builds a ThreadPolicy with permitAll, installs it with StrictMode.setThreadPolicy and then calls getMyInfo. getMyInfo reads acntid from the "myShare" preferences. If the id is found and the device is online, it builds the URL and calls HttpClientUtil.get(url) right there, then fills edit_name, edit_phone, edit_address and myInfo from the returned JSONObject. All of this runs on the main thread. The comments say so openly: permitAll exists only so that the synchronous get can run there without a StrictMode penalty. The screen cannot draw anything until that call returns. That includes the avatar, which onCreate decodes only after getMyInfo has finished.

The cause is that fetching and showing are done in the same place. getMyInfo has to block because it uses the result straight away. So the fix is to split the work. The checks that are cheap and need the activity stay on the UI thread: the preference lookup, the acntid == -1 sentinel and the connectivity check. Only HttpClientUtil.get moves to a background thread, and the code that uses the JSONObject becomes its own method that runs later on the UI thread.

For the background part I am using an AsyncTask from android.os. It is part of the platform, so it needs no new library. It runs doInBackground on a worker thread and onPostExecute on the main thread, which is exactly the split needed here. Its cancel contract also answers the lifetime problem directly. A bare Thread plus runOnUiThread would work, but then I would need my own flag to stop a late result from reaching a finished activity. The AsyncTask is a private inner class, because it has to call back into the activity. doInBackground takes the URL as its only parameter and returns whatever HttpClientUtil.get returns. onPostExecute clears the task reference and passes the result to a new private method, showMyInfo.

showMyInfo is the old body of the network branch, moved one level out, and it keeps its behaviour. It logs "obj="+obj through Log2.e with getClass(), so the log still names the activity's class and not the task's. A null JSONObject still shows "服务器出错". A missing key still makes getString throw inside the try block and shows "获取我的信息失败1". Views already set keep their text, and myInfo stays null because the Person is built last. I keep the existing comments with that block, because they are still true where the block now sits.

The interesting edge case is leaving the screen before the response arrives. A non-static inner task holds a reference to the activity. Without cancelling, onPostExecute would set text on views of a destroyed activity and keep the activity alive until the request ends. So the activity keeps the running task in a field, and onDestroy cancels it. Once cancel has been called, AsyncTask never runs onPostExecute, so showMyInfo is never reached for a dead screen. I pass false to cancel. HttpClientUtil.get is a helper from elsewhere in the program, and interrupting its thread could surface as an exception it probably does not expect. Letting the request finish quietly and dropping its result is the safer choice.

I declare onDestroy public, not protected. Widening access in an override is always legal. onCreate in this class is already public, which suggests the base activity may declare its lifecycle methods public. A protected override would then fail to compile. The override cancels first and then calls super.onDestroy, so the base class still tears down as before.

With the request off the main thread, the StrictMode relaxation has no reason to exist. I remove the policy setup from onCreate and replace the android.os.StrictMode import with android.os.AsyncTask, keeping the imports in order. The main thread now runs under whatever policy the app normally has. That is the point: any new blocking call on the UI thread will show up again in development and not stay hidden.

The order of work in onCreate stays the same. The URL is still assigned before getMyInfo, so its comment about building the request URL by appending to this value is still true. The avatar is still decoded after getMyInfo is called. The difference is that getMyInfo now returns as soon as the task has started, so the avatar appears without waiting for the server. I add a short comment at that call, because a reader could otherwise assume the views are filled when getMyInfo returns. The header comment at the top of the class described the old StrictMode flow, so I rewrite it to describe the background task, showMyInfo and the cancel in onDestroy.

Take acntid 42 on a connected device. Today getMyInfo requests URL + "/account/info?acntid=42" inline. If the server takes a long time, onCreate does not return for that whole time and nothing on screen draws. With the change, the same URL goes to LoadInfoTask.execute, onCreate finishes at once, and the avatar and title bar show. When the JSON arrives, showMyInfo sets the three fields and myInfo exactly as before. If the user presses back first, onDestroy cancels the task and the response is thrown away.

The paths that never reach the network are untouched. With no stored id, preferences.getInt returns -1, and "获取我的资料失败" is shown at once, as today. With no connection, "网络没连接" is also shown at once. Only the two messages that depend on the response arrive later than before.

Callers can notice one thing. When onCreate returns, edit_name, edit_phone, edit_address and myInfo are no longer filled; they fill in a moment later. The other part of the program that opens this screen does so with an Intent and reads nothing afterwards, so nothing changes for it. The profile test reaches the activity through the person tab and casts it, and that line still compiles and still gets the activity. If the test goes on to check the fields right away, it probably has to let the background work and the main looper run first. That still has to be checked.

A test should pin down four things. The three fields and myInfo are filled only after the task has finished, with values taken from acntname, mobile and acntaddr. A null response leaves myInfo null and shows the server-error toast. A response missing a key leaves myInfo null. Destroying the activity before the task finishes means showMyInfo never runs, so the views keep their layout defaults. A fifth check would be useful: onCreate completes while HttpClientUtil.get is still blocked, because that behaviour is the reason for the whole change.

I am not changing the request itself, the URL format, the preference names or keys, or the Base64 PNG format used for the stored avatar. Other screens probably write that avatar, and the server contract must stay the same.

@@ -1,17 +1,18 @@
 /*
- * Shows the signed-in account's profile and avatar. onCreate sets the base URL and relaxes
- * StrictMode before calling getMyInfo, so the blocking request runs on the UI thread. getMyInfo
- * reads the account id from the "myShare" preferences, requests the account JSON and fills the
- * three text views and myInfo. The avatar is then decoded from a Base64 PNG string in the
- * "myheader" preferences, falling back to the bundled default image encoded the same way.
+ * Shows the signed-in account's profile and avatar. onCreate sets the base URL and calls
+ * getMyInfo, which reads the account id from the "myShare" preferences and starts a background
+ * task that requests the account JSON. When the response arrives, showMyInfo fills the three
+ * text views and myInfo on the UI thread; onDestroy cancels a task that is still running. Right
+ * after the request starts, the avatar is decoded from a Base64 PNG string in the "myheader"
+ * preferences, falling back to the bundled default image encoded the same way.
  */
 package com.example.busdock;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
 	SharedPreferences sp;
 	
 	Person myInfo=null;
+	// The running account request, or null. It is cancelled in onDestroy so a late response
+	// does not reach a destroyed activity.
+	private LoadInfoTask loadInfoTask=null;
 	public String URL=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,8 @@
         setAbContentView(R.layout.myprofile);
     	//初始化 标题
 		InitTitleBar.setTitleBar(MyProfileActivity.this, "我的资料", 20,R.drawable.back_n_2,-1);
-		// permitAll lets the synchronous HttpClientUtil.get call in getMyInfo run on this main
-		// thread without a StrictMode penalty.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+		// getMyInfo only starts the request; showMyInfo fills the views later, so the avatar
+		// below is shown without waiting for the network.
         
         //从服务器得到个人信息
     	getMyInfo();
@@ -97,26 +99,60 @@
 			} else {
 				// For acntid 42 this gives URL + "/account/info?acntid=42".
 				String url=URL+"/account/info?acntid="+acntid;
-				JSONObject obj = HttpClientUtil.get(url);
-				Log2.e(getClass(), "obj="+obj);
-				// A null result is reported as a server error and leaves the views and myInfo
-				// unchanged.
-				if(obj!=null){
-					// If any of the three keys is missing, getString throws. Views already set
-					// keep their text, and myInfo stays null because it is built last.
-					try{
-						edit_name.setText(obj.getString("acntname"));
-						edit_phone.setText(obj.getString("mobile"));
-						edit_address.setText(obj.getString("acntaddr"));
-						myInfo=new Person(obj.getString("acntname"), obj.getString("mobile"), null, obj.getString("acntaddr"));
-					}catch(Exception e){
-						AbToastUtil.showToast(MyProfileActivity.this,"获取我的信息失败1");
-					}
-					
-				}else{
-					AbToastUtil.showToast(MyProfileActivity.this,"服务器出错");
-				}
+				// The request runs on a background thread; showMyInfo handles the response on
+				// the UI thread once it arrives.
+				loadInfoTask=new LoadInfoTask();
+				loadInfoTask.execute(url);
 			}
 		}
 	}
+	/**
+	 * Fills the three text views and myInfo from the account JSON. Runs on the UI thread after
+	 * the background request finishes.
+	 */
+	private void showMyInfo(JSONObject obj){
+		Log2.e(getClass(), "obj="+obj);
+		// A null result is reported as a server error and leaves the views and myInfo
+		// unchanged.
+		if(obj!=null){
+			// If any of the three keys is missing, getString throws. Views already set
+			// keep their text, and myInfo stays null because it is built last.
+			try{
+				edit_name.setText(obj.getString("acntname"));
+				edit_phone.setText(obj.getString("mobile"));
+				edit_address.setText(obj.getString("acntaddr"));
+				myInfo=new Person(obj.getString("acntname"), obj.getString("mobile"), null, obj.getString("acntaddr"));
+			}catch(Exception e){
+				AbToastUtil.showToast(MyProfileActivity.this,"获取我的信息失败1");
+			}
+					
+		}else{
+			AbToastUtil.showToast(MyProfileActivity.this,"服务器出错");
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// Once cancelled, the task never runs onPostExecute, so a late response does not touch
+		// the views of a destroyed activity. cancel(false) lets the running request finish quietly.
+		if(loadInfoTask!=null){
+			loadInfoTask.cancel(false);
+			loadInfoTask=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Requests the account JSON off the UI thread and hands the result, possibly null, to
+	 * showMyInfo on the UI thread.
+	 */
+	private class LoadInfoTask extends AsyncTask<String, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(String... urls) {
+			return HttpClientUtil.get(urls[0]);
+		}
+		@Override
+		protected void onPostExecute(JSONObject obj) {
+			loadInfoTask=null;
+			showMyInfo(obj);
+		}
+	}
 }
